Building cart items from an included list silently discards every cart entry whose id is not numeric or whose orderable cannot be found. The caller gets a shorter list and cannot tell a complete cart from one with missing lines, so a user could see a cart that differs from what the server holds. Make it possible for a caller to get the usable items together with the ids of the cart entries that were left out, in the order received. Entries of other kinds should not count as left out. Existing callers must keep getting the same list.

The problem is in what `fromIncludedData` returns. It runs `mapNotNull` over the included list, and every failure inside the lambda becomes null. An entry of another type gives null, a `ShopCartItemData` whose id fails `toIntOrNull` gives null, and so does one whose orderable id matches nothing in `orderables`. `mapNotNull` then removes all of these alike, so the returned list carries no trace of them.

These cases do not mean the same thing. An included list naturally mixes several kinds of data, so skipping an entry that is not `ShopCartItemData` is correct filtering. A `ShopCartItemData` that cannot be built is different, because the server says the cart has a line and the app loses it. The comment on the function documents both as dropped, but a caller has no way to find out that the second kind happened.

Take an included list with cart item "7" pointing to orderable "3", cart item "8" pointing to orderable "9", and one entry that is not a cart item, while `orderables` holds only id 3. Today the result is a list with the single item 7, exactly what a one-line cart would give. With the new `readIncludedData`, `items` holds that same item 7 and `droppedIds` holds "8". The third entry appears in neither list. If item "8" had the id "abc" instead, `droppedIds` would hold "abc".

I considered changing the return type of `fromIncludedData`, but `ShopCart` and `ShopCartUpdater` both assign its result straight to their items, so that would break them. Throwing on the first bad entry would be worse, since one unmatched orderable would cost the user the whole cart. So `fromIncludedData` keeps its signature and returns only the `items` part of the fuller result. There is then one matching path, and the two functions cannot drift apart.

The result is a small data class, `IncludedItems`, nested in `ShopCartItem`. A `Pair` would do the job, but `first` and `second` say nothing at the call site. I keep the dropped ids as strings because a non-numeric id is one of the reasons for dropping an entry, so converting to `Int` would lose the very value worth reporting. I do not record a reason for each id. The id is enough to tell that the cart is incomplete and which line is affected, and a set of reason codes can wait until some caller needs to act differently on them.

The nested `let` and `find` calls inside the `when` are hard to extend, because each level produces the same null and there is no single point where an entry is known to have failed. I move the construction of one item into a private `fromItemData` that returns null when the id or the orderable is unusable. The loop in `readIncludedData` first selects the `ShopCartItemData` entries with `filterIsInstance`, then puts each one either into `items` or, by its raw id, into `droppedIds`. Every cart entry therefore lands in exactly one of the two lists.

The matching rules must not move. `find` still takes the first orderable when several share an id, and the loop goes through the entries in list order, so `items` comes out in the same order as before. The orderable id is parsed once per entry instead of once per comparison, but the comparison is still between the same two values. When the relationship is absent, `orderableId` is null. It then equals no orderable's id, assuming `ShopOrderable.id` is a plain `Int` as it probably is, so the entry is dropped as it is now and its id is reported. An empty included list gives two empty lists.

Tests should pin down the mixed example above, checking both `items` and `droppedIds`. They should also cover a non-numeric item id, a missing relationship, and two dropped entries whose order is preserved. An entry of another type must be checked to stay out of `droppedIds`, since reporting it would make nearly every cart look incomplete. One more case should compare `fromIncludedData` with the `items` of `readIncludedData` for the same input, and another should give two orderables the same id and expect the first.

The new information stays out of the cart item's own state. `IncludedItems` is a separate type, so the constructor parameters of `ShopCartItem` do not change, and neither does the order in which `writeToParcel` writes them. I do extend the comment at the top and the one on `fromIncludedData`, so that a reader who learns that entries are dropped also learns where to get their ids. Whether a screen should then warn the user or reload the cart is for the callers to decide.

@@ -1,8 +1,9 @@
 /*
  * Models one line of a shop cart, made of an orderable with its quantity, price and whether it can
  * be incremented. Items are built from an API included list by matching each item's orderable
- * relationship against orderables that were already parsed. For Parcel use, the orderable is
- * written nested between the id and the numeric fields.
+ * relationship against orderables that were already parsed, and the ids of cart entries that
+ * cannot be built are available beside them. For Parcel use, the orderable is written nested
+ * between the id and the numeric fields.
  */
 package com.solbevia.fespli.model
 
@@ -37,6 +38,15 @@
         out.writeInt(if (canIncrement) 1 else 0)
     }
 
+    /**
+     * The cart items read from an included list, and the raw ids of the cart entries that could
+     * not be turned into an item. Both keep the order of the included list.
+     */
+    data class IncludedItems(
+            val items: List<ShopCartItem>,
+            val droppedIds: List<String>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopCartItem> = object : Parcelable.Creator<ShopCartItem> {
@@ -59,29 +69,44 @@
          * Drops entries that are not ShopCartItemData, that have a non-numeric id, or whose
          * orderable id matches no orderable, and keeps dataList order for the rest. For example,
          * item "7" pointing to orderable "3" becomes an item with id 7 when orderables contain id
-         * 3. If several orderables share an id, find takes the first.
+         * 3. If several orderables share an id, find takes the first. Use readIncludedData to also
+         * get the ids of the cart entries that were dropped.
          */
         fun fromIncludedData(
                 dataList: List<ReservationIncludedData>,
                 orderables: List<ShopOrderable>): List<ShopCartItem> {
-            return dataList.mapNotNull { data ->
-                when (data) {
-                    is ShopCartItemData -> data.id.toIntOrNull()?.let { id ->
-                        orderables.find {
-                            data.relationships?.orderable?.data?.id?.toIntOrNull() == it.id
-                        }?.let { orderable ->
-                            ShopCartItem(
-                                    id = id,
-                                    orderable = orderable,
-                                    quantity = data.attributes.quantity,
-                                    price = data.attributes.price,
-                                    canIncrement = data.attributes.canIncrement
-                            )
-                        }
-                    }
-                    else -> null
-                }
+            return readIncludedData(dataList, orderables).items
+        }
+
+        /**
+         * Builds the same items as fromIncludedData and reports the id of every ShopCartItemData
+         * that gave no item. Entries of other types are skipped without being reported.
+         */
+        fun readIncludedData(
+                dataList: List<ReservationIncludedData>,
+                orderables: List<ShopOrderable>): IncludedItems {
+            val items = mutableListOf<ShopCartItem>()
+            val droppedIds = mutableListOf<String>()
+            dataList.filterIsInstance<ShopCartItemData>().forEach { data ->
+                val item = fromItemData(data, orderables)
+                if (item != null) items.add(item) else droppedIds.add(data.id)
             }
+            return IncludedItems(items, droppedIds)
+        }
+
+        private fun fromItemData(
+                data: ShopCartItemData,
+                orderables: List<ShopOrderable>): ShopCartItem? {
+            val id = data.id.toIntOrNull() ?: return null
+            val orderableId = data.relationships?.orderable?.data?.id?.toIntOrNull()
+            val orderable = orderables.find { orderableId == it.id } ?: return null
+            return ShopCartItem(
+                    id = id,
+                    orderable = orderable,
+                    quantity = data.attributes.quantity,
+                    price = data.attributes.price,
+                    canIncrement = data.attributes.canIncrement
+            )
         }
     }
 }
